NFC setup is frozen in ways callers cannot influence. Foreground dispatch caches its pending intent on the first call, so if two activities both enable it, tags keep being delivered to whichever activity asked first. Dispatch also matches only NfcB tags. Reader mode always polls the same fixed set of technologies with a 300 ms presence check.

Each call should be set up for the activity that makes it. Callers should be able to choose which tag technologies each mode catches and the presence-check delay. Calls that make no choice should keep today's behaviour.

The manager offers two ways for an activity to catch tags. The two-argument `enableReaderMode` builds a bundle with `EXTRA_READER_PRESENCE_CHECK_DELAY` set to 300. On API 19 and up it passes a hard-wired OR of `FLAG_READER_NFC_A`, `_B`, `_F`, `_V` and `_BARCODE` to the adapter. `enableForegroundDispatch` lazily fills three static fields: a `PendingIntent`, an `IntentFilter` for `ACTION_TECH_DISCOVERED`, and a tech list holding only `NfcB`. Every later call reuses all three.

Of those three statics, the pending intent is the real problem. It is built from `new Intent(activity, activity.getClass())`, and the comment on the field already admits that it "keeps targeting the class of the first activity that asked for it". At least two activities in the program use foreground dispatch, NfcInfoInputActivity and NfcReadActivity. Suppose the input activity enables dispatch first and the read activity enables it later. The read activity then registers a pending intent whose component is the input activity. A tag seen while the read activity is in front would start, or bring forward, the wrong screen. The tech list has a milder version of the same limit: every caller gets NfcB and nothing else. Reader mode has its own version: no caller can narrow the polled technologies, add behavioural flags such as skipping the NDEF check, or pick another presence interval.

The common root is that configuration belongs to the manager instead of to the call. So I want each enable call to carry its own configuration. The existing short forms stay as thin wrappers that supply today's values.

For dispatch, I stop caching the pending intent and tech list. I build both inside the call from the activity and the technologies it passes. The intent filter has no per-caller content, because it is only the action plus `CATEGORY_DEFAULT`, so it can stay a shared static.

I considered keying the pending intent by activity class in a map. That adds state, and it would not help with the tech list. `PendingIntent.getActivity` with the same request code and an equal intent probably hands back the existing token anyway, so rebuilding it on every call costs little and cannot go stale.

For choosing dispatch technologies, I take a varargs of `Class<? extends TagTechnology>`. A raw `String[][]` would force callers to know the platform's inner/outer array semantics and to spell class names by hand. With classes, the compiler checks the types, and the meaning is simple: each class is an alternative, and a tag matches if it exposes any one of them. That maps to one inner array per class.

The one-argument `enableForegroundDispatch(activity)` becomes `enableForegroundDispatch(activity, NfcB.class)`, which yields exactly the old `{{"android.nfc.tech.NfcB"}}`. Overload resolution stays unambiguous: a call with only the activity picks the fixed-arity method before the varargs one. The generic varargs needs `@SafeVarargs`, which is allowed because the method is static. It keeps a call like `enableForegroundDispatch(this, IsoDep.class, NfcB.class)` free of unchecked warnings.

A small private helper turns the classes into the tech-list form. It skips null entries and drops repeats through a `LinkedHashSet`, so order is kept. A null array, or nothing left after filtering, falls back to NfcB. That way a sloppy call still behaves like the default rather than registering a filter that never matches. For example, `(activity, IsoDep.class, NfcB.class, IsoDep.class)` gives `{{"android.nfc.tech.IsoDep"}, {"android.nfc.tech.NfcB"}}`, and `(activity, (Class[]) null)` gives the NfcB-only list.

Passing the `TagTechnology` interface itself would produce a name no tag exposes. I leave that as the caller's responsibility rather than guessing what they meant.

For reader mode, I add a four-argument form taking `int flags` and `int presenceCheckDelay`. The two-argument form delegates with two new public defaults. `DEFAULT_READER_FLAGS` is the same five-flag OR as before; those are compile-time constants, so referencing them in a static final field is safe on old devices. `DEFAULT_PRESENCE_CHECK_DELAY` is 300. The single-argument form already delegates with a null callback, so its comment remains true.

Two edge cases matter here. First, a delay of zero or less means "no opinion", so the bundle stays empty and the platform interval applies. Second, the platform flags split into technology bits and behaviour bits. A caller who passes only `FLAG_READER_SKIP_NDEF_CHECK` would otherwise enable a reader that polls for nothing. So when `(flags & DEFAULT_READER_FLAGS) == 0`, I OR in the full technology set and keep the caller's other bits.

Taking reader mode with `FLAG_READER_SKIP_NDEF_CHECK` and delay 0 as an example:
- Before the change, no such call is possible.
- After the change, the adapter receives SKIP_NDEF_CHECK together with A, B, F, V and BARCODE, and an empty bundle.

Taking the default call `enableReaderMode(activity, callback)` as an example:
- Before the change, the flags are the five-technology OR and the bundle carries a delay of 300.
- After the change, it passes through `DEFAULT_READER_FLAGS` and `DEFAULT_PRESENCE_CHECK_DELAY` and produces exactly the same flags and bundle.

Taking dispatch with the input activity first and the read activity second as an example:
- Before the change, the second registration's pending intent names the input activity's class.
- After the change, it names the read activity's class.

That last difference is the only one existing callers will notice, and it is the point of the work. Return values keep their meaning. Reader mode returns null only when there is no adapter or an exception was logged. Dispatch also returns null when NFC is off, and clears its result in the catch block. The disable methods are untouched.

The file header and the field comment both describe the old shared, built-once design, so both must be rewritten. The header should say that the pending intent and tech list are built per call and only the filter is shared, and it should describe the defaults. The tech-list comment also has to change from "only NfcB" to "one inner array per technology". The presence-check comment has to stop promising 300 ms unconditionally.

New imports are `android.nfc.tech.TagTechnology`, `java.util.LinkedHashSet` and `java.util.Set`. I write the generic types out in full rather than using the diamond, to stay conservative about the source level.

Tests should pin down four things:
- Dispatch from two different activity classes yields pending intents aimed at each caller in turn.
- The tech list for no classes, a null array, a null entry and a repeat are each as described above.
- The one-argument dispatch and the one- and two-argument reader forms pass the same flags, bundle and NfcB list as before.
- Reader flags with no technology bit are widened while behaviour bits survive, and a non-positive delay leaves the bundle without the presence-check extra.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform NfcAdapter in two ways of catching tags for an activity: reader mode, where
- * tags go to an optional callback, and foreground dispatch, where NfcB tags come back to the
- * activity as a tech-discovered intent. Each enable method returns the adapter it used, or null,
- * and that value is meant to go to the matching disable method. The pending intent, filter and
- * tech list for dispatch are static and are built once, then shared by every later call. No method
- * throws: exceptions are logged through RecordService under one tag.
+ * tags of the chosen technologies go to an optional callback, and foreground dispatch, where tags
+ * exposing one of the chosen technologies come back to the calling activity as a tech-discovered
+ * intent. Without a choice, reader mode polls every technology and dispatch matches NfcB. Each
+ * enable method returns the adapter it used, or null, and that value is meant to go to the
+ * matching disable method. The pending intent and tech list for dispatch are built on every call;
+ * only the fixed intent filter is shared. No method throws: exceptions are logged through
+ * RecordService under one tag.
  */
 package com.veldavan.face.nfc;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,15 +24,27 @@
 import com.veldavan.face.log.RecordLevel;
 import com.veldavan.face.log.RecordService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DTFNfcManager {
 
     /**
-     * Built on the first foreground-dispatch call and then reused, so it keeps targeting the class
-     * of the first activity that asked for it.
-     */
-    private static PendingIntent mNfcPendingIntent;
+     * Technologies reader mode polls for when the caller does not choose: every kind the platform
+     * offers a reader flag for.
+     */
+    public static final int DEFAULT_READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE;
+
+    /**
+     * Presence-check delay in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRESENCE_CHECK_DELAY = 300;
+
+    /**
+     * Holds nothing specific to a caller, so it is built once and shared.
+     */
     private static IntentFilter mTagDetectedIntentFilter;
-    private static String[][] mTechLists;
 
     /**
      * Same as the two-argument form with a null callback.
@@ -39,10 +54,20 @@
     }
 
     /**
+     * Same as the four-argument form with every technology and a presence check every 300 ms.
+     */
+    public static NfcAdapter enableReaderMode(Activity activity, NfcAdapter.ReaderCallback callback) {
+        return enableReaderMode(activity, callback, DEFAULT_READER_FLAGS, DEFAULT_PRESENCE_CHECK_DELAY);
+    }
+
+    /**
      * Returns null when the device has no NFC or an exception was logged; below API 19 it returns
-     * the adapter without enabling anything.
-     */
-    public static NfcAdapter enableReaderMode(Activity activity, NfcAdapter.ReaderCallback callback) {
+     * the adapter without enabling anything. The flags are NfcAdapter.FLAG_READER_* values; when
+     * they name no technology, every technology is added and the other bits are kept. A
+     * presence-check delay of zero or less leaves the platform default in place.
+     */
+    public static NfcAdapter enableReaderMode(Activity activity, NfcAdapter.ReaderCallback callback,
+                                              int flags, int presenceCheckDelay) {
         NfcAdapter nfcAdapter = null;
         //返回为 null，则表示不存在Nfc功能
         try {
@@ -51,12 +76,20 @@
                 return null;
             }
             Bundle bundle = new Bundle();
-            // The presence-check delay is in milliseconds, so a tag that is in place is checked
-            // every 300 ms.
-            bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 300);
+            // The presence-check delay is in milliseconds; without a positive value the platform
+            // keeps its own interval.
+            if (presenceCheckDelay > 0) {
+                bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+            }
+            // Flags that only tune behaviour, such as skipping the NDEF check, would poll for
+            // nothing on their own, so they are combined with every technology.
+            int readerFlags = flags;
+            if ((readerFlags & DEFAULT_READER_FLAGS) == 0) {
+                readerFlags |= DEFAULT_READER_FLAGS;
+            }
             // Reader mode APIs exist only from API 19, so older devices skip this step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                nfcAdapter.enableReaderMode(activity, callback, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, bundle);
+                nfcAdapter.enableReaderMode(activity, callback, readerFlags, bundle);
             }
             return nfcAdapter;
         } catch (Exception e) {
@@ -82,10 +115,19 @@
     }
 
     /**
-     * Unlike reader mode, this also returns null when NFC is present but switched off; a non-null
-     * result means dispatch was enabled.
+     * Same as the technology form with NfcB alone.
      */
     public static NfcAdapter enableForegroundDispatch(Activity activity) {
+        return enableForegroundDispatch(activity, NfcB.class);
+    }
+
+    /**
+     * Each technology is an alternative: a tag is dispatched when it exposes any one of them. Null
+     * entries and repeats are dropped, and with none left NfcB is used. Unlike reader mode, this also
+     * returns null when NFC is present but switched off; a non-null result means dispatch was enabled.
+     */
+    @SafeVarargs
+    public static NfcAdapter enableForegroundDispatch(Activity activity, Class<? extends TagTechnology>... technologies) {
         NfcAdapter nfcAdapter = null;
         try {
             nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -97,27 +139,25 @@
                 //表示Nfc功能未开启
                 return null;
             }
-            if (mNfcPendingIntent == null) {
-                Intent intent = new Intent(activity, activity.getClass());
-                // SINGLE_TOP delivers the tag intent to the running instance through onNewIntent
-                // instead of starting a new copy of the activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // From Android 12 the intent must state its mutability; it stays mutable so that the
-                // tag can be added to it.
-                mNfcPendingIntent = PendingIntent.getActivity(activity, 0, intent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-            }
+            // Built for the calling activity every time, so tags reach whichever activity enabled
+            // dispatch rather than the first one that ever did.
+            Intent intent = new Intent(activity, activity.getClass());
+            // SINGLE_TOP delivers the tag intent to the running instance through onNewIntent
+            // instead of starting a new copy of the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // From Android 12 the intent must state its mutability; it stays mutable so that the
+            // tag can be added to it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
             if (mTagDetectedIntentFilter == null) {
                 mTagDetectedIntentFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
                 mTagDetectedIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
             }
-            if (mTechLists == null) {
-                // One inner array holding only NfcB, so any tag that exposes NfcB matches.
-                mTechLists = new String[][]{new String[]{NfcB.class.getName()}};
-            }
+            // One inner array per technology, so a tag that exposes any of them matches.
+            String[][] techLists = buildTechLists(technologies);
             // Android requires the activity to be in the foreground here; if it is not, the
             // exception is logged below.
-            nfcAdapter.enableForegroundDispatch(activity, mNfcPendingIntent, new IntentFilter[]{mTagDetectedIntentFilter}, mTechLists);
+            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[]{mTagDetectedIntentFilter}, techLists);
         } catch (Exception e) {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "DTFNfcManagerError", Log.getStackTraceString(e));
             // Cleared so that the caller never tries to disable a dispatch that was not enabled.
@@ -135,4 +175,28 @@
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, "DTFNfcManagerError", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Turns the chosen technologies into the platform's tech-list form, one inner array per
+     * technology, in the order given and without repeats; NfcB stands in when none is usable.
+     */
+    private static String[][] buildTechLists(Class<? extends TagTechnology>[] technologies) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (technologies != null) {
+            for (Class<? extends TagTechnology> technology : technologies) {
+                if (technology != null) {
+                    names.add(technology.getName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(NfcB.class.getName());
+        }
+        String[][] techLists = new String[names.size()][];
+        int index = 0;
+        for (String name : names) {
+            techLists[index++] = new String[]{name};
+        }
+        return techLists;
+    }
 }
